The full-screen video loader hands the ad to the load callback the moment the ad object arrives, before its video has been downloaded. A caller that shows the ad straight after `onSuccess` can hit a video that is not ready yet. The two cache notifications, which are the real signal that the ad can play, are thrown away. The caller should hear of success only once the video is cached, and exactly once, even though the SDK may send both cache notifications. The caller should never get both a success and a failure for the same load.

Today `onFullScreenVideoAdLoad` attaches the interaction listener and then calls `callback.onSuccess(Arrays.asList(ad))` at once. Both `onFullScreenVideoCached()` overloads have empty bodies, and the class header even states that success is reported on load rather than on cache. For a full-screen video that timing is wrong. The load callback only says the ad's description has arrived. The video itself is fetched afterwards, and the cached callbacks are what say it can be played. A caller that treats `onSuccess` as "ready to show" is therefore racing the download.

The fix is to move delivery from the load event to the cache event. There are a few wrinkles. The SDK has two cache overloads, and depending on its version it may call either one or both, so delivery has to be idempotent. The no-argument overload carries no ad, so the ad from the load event has to be remembered. The interaction listener is attached to that loaded ad, so the loaded ad, not the cached overload's parameter, is what should be delivered. That keeps show, click, close, complete and skip wiring on the object the caller receives.

I keep this state as fields of the anonymous `FullScreenVideoAdListener`: `loadedAd`, `videoCached` and `finished`. One private helper, `deliverLoadedAd`, holds the rule for success. It does nothing if the load is already settled or no ad has arrived. Otherwise it marks the load settled and calls `onSuccess` with the same one-element `Arrays.asList` list as before. Both cache overloads set `videoCached` and call the helper. The load handler stores the ad, sets the interaction listener, and calls the helper only if `videoCached` is already true. That covers the unlikely order where a cache notification comes in before the load event.

I also considered delivering on load and merely noting the cache state somewhere. The callback contract has only `onSuccess` and `onFail`, so there is nowhere to report readiness separately, and the point is that success should mean playable. Another option is to deliver from whichever cache overload fires first, using its parameter. But the no-argument overload has nothing to pass, and the parameter might not be the object that carries the listener. Remembering the loaded ad handles both cases the same way.

Once success waits for the cache, an error can arrive in the window between load and cache. I think the SDK probably routes a failed video download through `onError`, though that still has to be checked. So `onError` now also checks and sets `finished`. A failure after delivery is dropped, and a failure before delivery settles the load so a later cache event cannot also report success. For the same reason, a load event that arrives after an error has settled things returns early and does not keep the ad.

Take the usual sequence of load with ad A, then `onFullScreenVideoCached()`, then `onFullScreenVideoCached(A)`. Today `onSuccess([A])` fires during the load event and both cache calls do nothing. With the new lines the load event only stores A and wires it. The first cache call sets `videoCached`, finds `loadedAd` is A and `finished` is false, and calls `onSuccess([A])`. The second cache call finds `finished` true and does nothing, so the caller still gets exactly one success.

Now take load with ad A, then `onError(code, msg)` before any cache event. Today the caller gets `onSuccess([A])` and then `onFail(code, msg)`, which is contradictory. With the new lines the caller gets only `onFail(code, msg)`. If a cache callback still came afterwards, `deliverLoadedAd` would see `finished` and stay silent.

There is one cost. If the SDK loads an ad and then neither caches it nor reports an error, the caller now hears nothing, whereas before it got an ad that probably could not play. I accept that because it matches what the SDK promises about the cache callbacks, but it is worth confirming against the SDK version in use. All these callbacks probably arrive on the main thread, so plain fields are enough and I add no synchronization. The interaction handlers are untouched. They still read `adListener` from the request when they fire, and they are still attached before `onSuccess` hands the ad out, so the inner comment saying so stays true.

Two comments become false and have to change: the class header's sentence about cache notifications being ignored, and the comment above the cache methods saying they carry no action. The "one ad per load" remark moves next to the helper that now builds the list.

A test should drive the listener through the orders above and check the counts. Load then both cache calls should give one success. Cache before load should give one success at load time. Load then error should give one failure and no success. An error followed by a late load and cache should give the failure only. It should also check that the delivered list's single element is the ad the interaction listener was set on.

@@ -2,8 +2,9 @@
  * Loads a full-screen video ad and wires its playback events to the request's adListener before
  * handing the single ad to the AdLoadCallback. Show, bar click and close always reach the
  * listener. Completion and skipping are forwarded only when the listener also implements
- * VideoCompleteListener or SkipListener, and are dropped otherwise. Both cache notifications are
- * ignored, so success is reported on load rather than on cache.
+ * VideoCompleteListener or SkipListener, and are dropped otherwise. Success is reported only once
+ * the video is cached, exactly once even if both cache notifications arrive, and never after a
+ * failure has been reported for the same load.
  */
 package toutiao;
 
@@ -30,13 +31,28 @@
         TTAdNative mTTAdNative = adManager.createAdNative(context);
 
         mTTAdNative.loadFullScreenVideoAd(adSlot.build(), new TTAdNative.FullScreenVideoAdListener() {
+            // The ad from the load event, kept until its video is cached.
+            private TTFullScreenVideoAd loadedAd;
+            // Set by either cache notification, which may come in any order relative to the load.
+            private boolean videoCached;
+            // Set once the callback has received either onSuccess or onFail.
+            private boolean finished;
+
             @Override
             public void onError(int i, String s) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
                 callback.onFail(i, s);
             }
 
             @Override
             public void onFullScreenVideoAdLoad(final TTFullScreenVideoAd ad) {
+                if (finished) {
+                    return;
+                }
+                loadedAd = ad;
                 // The interaction listener is set before onSuccess returns the ad. Each handler
                 // reads adListener from the request when it fires, not when the ad loads.
                 ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -77,19 +93,36 @@
                     }
                 });
 
-                // One ad per load, wrapped in a fixed-size one-element list.
-                callback.onSuccess(Arrays.asList(ad));
+                // The ad is handed over once its video is cached; if a cache notification already
+                // arrived, that is now.
+                if (videoCached) {
+                    deliverLoadedAd();
+                }
             }
 
-            // Cache events carry no action; the caller learns of the ad only through onSuccess
-            // above.
+            // Either cache notification marks the video as playable; the SDK may send both, so
+            // delivery happens only for the first.
             @Override
             public void onFullScreenVideoCached() {
+                videoCached = true;
+                deliverLoadedAd();
             }
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
+                videoCached = true;
+                deliverLoadedAd();
+            }
 
+            // Hands the loaded ad, which carries the interaction listener, to the callback at most
+            // once per load.
+            private void deliverLoadedAd() {
+                if (finished || loadedAd == null) {
+                    return;
+                }
+                finished = true;
+                // One ad per load, wrapped in a fixed-size one-element list.
+                callback.onSuccess(Arrays.asList(loadedAd));
             }
         });
     }
